The middle ellipsis for chip titles is cut by searching the title for the text it wants to drop and replacing every match. It should cut at the computed positions. When a product name has a run of repeated characters, the first match can sit earlier than the intended cut. The result can lose the start of the title, or lose several pieces of it.

Titles should always keep the same number of leading and trailing characters. The ellipsis should go in between. Separately from the text measuring, the cut rule should be simple enough to read and test as a plain string operation.

Today ellipsizeMiddle does two jobs in one block. It measures the title with the TextView's Paint to get textWidth and an average charWidth. When textWidth + charWidth reaches chipWidth * 2, it derives lineCount and keyIndex, then calls title.replace(title.subSequence(lineCount - 3, Math.min(keyIndex, title.length() - 4)), "..."). The intent is clearly positional: keep the first lineCount - 3 characters, keep everything from the tail start onward, and put "..." between them. String.replace does not work by position, though. It searches for the content of that middle slice from the start of the string and replaces every non-overlapping match. The existing comment even admits this.

For most titles the first match is the slice itself, so the result is right. That is luck, not design. Take a product name of 25 identical characters, which gives a 30-character title ending in "碎片*12". Suppose the measurement gives charWidth 40 against chipWidth 408. Then lineCount is 10, keyIndex is 22, and the slice is characters 7 to 21: fifteen repeated characters. Under the present lines the search finds that run at index 0 first. The result is "..." followed by characters 15 onward: ten repeated characters plus "碎片*12". All of the head is gone. Under the new lines the result is the first 7 characters, then "...", then characters 22 onward, which are three repeated characters plus "碎片*12". That is 7 leading and 8 trailing characters, as the existing example comment describes.

I want the cut to be built directly from two substrings around the ellipsis. I also want that rule to live in a small private static method that takes the title and lineCount and returns the shortened string. ellipsizeMiddle keeps the measuring, the two-line threshold and the setText. It hands the string work to the helper. The keyIndex computation and the Math.min against title.length() - 4 move into the helper as the tail start. The head end stays lineCount - 3. The "..." literal becomes a named constant so the marker is stated once. The code suggests another option: keep replace but pass only the first match. String has no first-match-at-index replace, and replaceFirst would bring in regex escaping for arbitrary product names. Concatenating substrings is both simpler and exact.

For ordinary titles nothing changes. With the 30-character example and distinct characters, both versions give the same 18-character result. The threshold condition is untouched, so titles below it pass through exactly as before. That includes the empty title, where 0/0 gives NaN and the comparison is false. The debug strings msg and msg2 and the describe calls stay where they are.

Edge cases need a check against the old bounds. When the threshold fires, (length + 1) * charWidth is at least 2 * chipWidth. So length is at least about 2 * lineCount - 1, and the tail start min(length - lineCount + 2, length - 4) is never before the head end once lineCount is 2 or more. Both substrings are then valid, and no character is duplicated. With a tiny lineCount below 3, the head end is negative. substring throws there just as subSequence did, so failure behaviour is unchanged rather than silently different. I don't add a guard, because that would be a behaviour decision beyond this cleanup.

The one difference a caller could notice is deliberate. Titles whose middle slice also appears earlier in the string, or appears more than once, now get the positional cut instead of a cut at the first match, or several cuts. Nothing outside ellipsizeMiddle calls the new helper, and the public describe and logStep methods keep their signatures.

The comments need mending. The example comment that says String.replace swaps every occurrence would become false, so it now describes the positional cut. The method's Javadoc says where the cut rule lives.

A test should call the helper directly, without Paint. For a 30-character title with lineCount 10, it should check that the result is the first 7 characters, then "...", then the last 8. It should pin the repeated-character case to the same shape. It should also confirm that a title below the threshold reaches setText unchanged.

@@ -33,6 +33,9 @@
      * column gap.
      */
     private final int chipWidth;
+
+    /** Marker put in place of the characters cut from the middle of a long title. */
+    private static final String ELLIPSIS = "...";
 
     public LuckChipAdapter(Context context, List<LuckProductChip> items) {
         super(context, items);
@@ -76,7 +79,7 @@
     /**
      * Shortens title in the middle when it nearly fills two lines of chipWidth. It uses the
      * average character width, not per-character measurement, to decide how many characters fit on
-     * one line.
+     * one line. The string itself is cut by {@link #cutMiddle(String, int)}.
      */
     private void ellipsizeMiddle(TextView textView, String title) {
         Paint paint = textView.getPaint();
@@ -91,25 +94,29 @@
         if (textWidth + charWidth >= chipWidth * 2) {
             // 一行可容纳的字符数
             int lineCount = (int) (chipWidth / charWidth);
-            // 截取前后关键信息(保留)
-            int keyIndex = title.length() - lineCount + 2;
             String msg2 = " ellipsizeMiddleStr()>> 控件一行占字符个数：" + lineCount;
             describeEllipsis();
             // Example: chipWidth 408 and charWidth 40 give lineCount 10. A 30-character title then
-            // gives keyIndex 22 and end min(22, 26) = 22, so characters 7–21 become "...", leaving
-            // 7 leading and 8 trailing characters. String.replace swaps every occurrence of that
-            // substring.
-            title = title.replace(
-                    title.subSequence(
-                            lineCount - 3,
-                            Math.min(keyIndex, title.length() - 4)
-                    ),
-                    "...");
+            // keeps characters 0–6 and 22–29 around "...", leaving 7 leading and 8 trailing
+            // characters, whatever the characters are.
+            title = cutMiddle(title, lineCount);
         }
         logStep(0.5115532037442735, 1272074736, -11602943, "iaycss");
         // For an empty title, 0/0 gives NaN, the comparison is false, and the text is set
         // unchanged.
         textView.setText(title);
+    }
+
+    /**
+     * Keeps the first lineCount - 3 characters and the tail from min(length - lineCount + 2,
+     * length - 4), with {@link #ELLIPSIS} between them. The cut is made by position, so repeated
+     * characters elsewhere in the title do not move it.
+     */
+    private static String cutMiddle(String title, int lineCount) {
+        int headEnd = lineCount - 3;
+        // 截取前后关键信息(保留)
+        int tailStart = Math.min(title.length() - lineCount + 2, title.length() - 4);
+        return title.substring(0, headEnd) + ELLIPSIS + title.substring(tailStart);
     }
 
     public static String describeEllipsis() {
